Pinch-rotating the selected object in the scene editor is unstable. The axis is chosen again on every update, so a twist can jump to another axis halfway through. If the selection changes, or rotating only becomes possible while the fingers are already down, the object snaps to angles that were never its own.

One pinch should turn one object about one axis from start to finish. The other two angles should hold their starting values. Twist made before an object could be rotated must not count towards it. The debug text printed on every pinch update should go too.

The present code has two halves that do not share enough state. While pinchRotate is null, update copies the selected object's Euler angles into oldX, oldY and oldZ. Once pinchRotate is set, update calls determineAxis, which chooses an axis and writes the rotation in one go. Nothing records which object the three floats came from, or which axis the gesture began with.

The first consequence is the axis jump. determineAxis takes the dot product of the camera's forward direction with the six signed directions of the object as it stands now, and the object is the very thing being turned. Suppose the object is upright and the camera looks obliquely between its up and its right. Twisting about y leaves the dot with up alone but changes the dot with right, so at some angle index 2 can overtake index 0.

With numbers, take a baseline of (0, 30, 0). At a pinch angle of 20 with index 0, the present lines write y = 30 - 20 = 10. If index 2 wins on the next update at angle 21, they write x = 0 - 21 = -21 and leave y at about 10. The object lurches by 21 degrees about an axis the user did not ask for. With the axis held for the gesture, that second update gives y = 9 and x stays 0.

The second consequence concerns ownership of the baseline. It is refreshed only in the branch without a pinch, so selecting another object with the fingers still down applies the first object's angles to the second. Say the first has y = 30, the pinch angle is 40, and the newly selected object has y = 90, with the camera looking along its up direction. Today its y becomes 30 - 40 = -10 at once. It ought to stay at 90 and move only with twist made from then on.

The same staleness appears when the blocking conditions clear during a pinch. Outside Rotation mode, or while Controller.isMoving is true, the baseline is not refreshed at all. If rotating becomes possible with a pinch already present, oldX, oldY and oldZ hold whatever was last read, or zero if nothing ever was.

So I want three pieces of state beside the baseline: the transform it was read from, the pinch angle at which it was read, and the axis in force. Reading a baseline sets the first two and clears the third. The first pinch update afterwards chooses the axis, and later ones reuse it. I compare transforms rather than game objects because the transform is what gets rotated and is already the type determineAxis accepts.

The recorded angle needs care. When the baseline is read without a pinch, which is the ordinary case, I record 0, so the first pinch update applies the full pinch angle exactly as it does now. Only when the baseline has to be read during a pinch do I record the current angle. In the selection example that gives an offset of 40 - 40 = 0 and y = 90, and when the pinch angle reaches 55 the offset is 15 and y = 75.

A smaller alternative would be to keep choosing the axis on each update but require a clear margin before switching. That only postpones the jump, because a long twist still crosses any margin. Choosing from the baseline orientation instead of the current one would steady the object's side, but moving the camera could still flip the result. Fixing the choice for the length of the gesture is simpler and matches what a user expects from one twist.

I also want each pinch update to write all three Euler components, not just one. At present generateEuler runs first and two components keep whatever it derives from the current rotation. The same orientation can be described by more than one Euler triple, so once x goes past a right angle the derived y and z probably come back in a different form. Putting oldX + angle beside those gives a different orientation from the one intended. Starting from the complete baseline removes that dependency.

The cost of this is that anything else changing the other two angles of the selected object during a pinch is overwritten until the fingers lift. I accept that, since the gesture is supposed to own the object's rotation while it runs, and it makes the result depend only on the baseline, the axis and the pinch angle. I still call generateEuler before touching the Euler vector, because the present code never uses that vector without refreshing it first.

When any condition for rotating fails, the baseline has to be forgotten. A return at the end of the innermost branch lets every other path fall through to one statement that clears the remembered transform. That covers a missing camera, another axis mode, Controller.isMoving and an unusable selection alike. One visible result is that twist made during a move no longer arrives in one lump when the move ends. The object carries on from where it is.

RotateAxis extends Component, and component fields are probably picked up when scenes are saved. That remains to be checked, but a reference to a Transform is not something I would risk writing out, so the new gesture fields should be transient. They are meaningless outside a live gesture anyway. The existing three floats stay declared as they are.

Splitting the work follows from the state. determineAxis should only return the index, and a separate method should apply an offset for a given index. The sign convention stays: indices 0 to 2 subtract and 3 to 5 add. The println in determineAxis prints meaningless text on every pinch update, so it goes. The header, the field comment, the camera comment and the note beside fromEuler all describe the old behaviour and have to be corrected.

A test should pin four things: an ordinary pinch with a steady axis gives the same angles as today, the axis index survives an orientation in which another direction scores higher, a selection change during a pinch leaves the new object still until further twist, and leaving and re-entering Rotation mode during a pinch does the same. One limit remains. Two pinches with no update between them that sees pinchRotate as null would count as one gesture, much as they already share a baseline today.

@@ -2,10 +2,11 @@
  * Rotates the selected object with a two-finger pinch-rotate gesture while the editor axis mode is
  * Rotation. While no pinch is active, each update reads the object's Euler angles into oldX, oldY
  * and oldZ as a baseline. Once pinchRotate is present, determineAxis picks the object's local axis
- * most aligned with the camera's forward direction and sets the matching Euler component to that
- * baseline offset by the pinch angle. It then rebuilds the rotation. Because the baseline stops
- * updating during the gesture, the pinch angle is applied from the starting orientation instead of
- * piling up frame after frame.
+ * most aligned with the camera's forward direction, and that axis is kept until the gesture ends.
+ * Each pinch update rebuilds the rotation from the whole baseline with only the matching Euler
+ * component offset by the pinch angle, so the angle never piles up frame after frame. The baseline
+ * belongs to one object: if the selection changes or rotating becomes possible in the middle of a
+ * pinch, a new baseline is read and only the twist made from then on counts.
  */
 package com.valrerix.engine.Activities.Editor.Interfaces.SceneView.MonoBehaviours;
 
@@ -25,11 +26,24 @@
 
 public class RotateAxis extends Component {
 
-    /**
-     * This baseline is captured on the last frame without a pinch; each pinch frame offsets one
-     * component of it, never the current angle.
+    /** Value of lockedAxis while the current baseline has no axis chosen yet. */
+    private static final int NO_AXIS = -1;
+
+    /**
+     * This baseline is normally captured on the last frame without a pinch, or during the pinch
+     * when there is none for the selected object; each pinch frame offsets one component of it,
+     * never the current angle.
      */
     private float oldX, oldY, oldZ;
+
+    /**
+     * State of the running gesture, never meant to be saved: the transform the baseline was read
+     * from (null when there is no valid baseline), the pinch angle at that moment, and the index
+     * returned by determineAxis for this gesture.
+     */
+    private transient Transform baselineTransform;
+    private transient float startAngle;
+    private transient int lockedAxis = NO_AXIS;
 
     public RotateAxis() {
         super("RotateAxis");
@@ -39,7 +53,7 @@
     public void update(GameObject target, Engine engine, Context context, boolean enabled) {
         super.update(target, engine, context, enabled);
         // Any exception while reading the camera is swallowed and leaves camera null, which skips
-        // the whole update.
+        // the rotation and drops the baseline.
         Camera camera = null;
         try {
             camera = Core.editor.worldViewConfig.camera;
@@ -51,21 +65,30 @@
             if(Core.editor.worldViewConfig.axis == WorldViewConfig.AxisType.Rotation) {
                 if(!Controller.isMoving) {
                     if(ObjectUtils.notGarbage(Core.editor.inspectorConfig.selectedGameObject)) {
+                        Transform selected = Core.editor.inspectorConfig.selectedGameObject.transform;
+
                         if(Core.engine.input.pinchRotate != null) {
-                            determineAxis(camera.gameObject.transform.forward(), Core.editor.inspectorConfig.selectedGameObject.transform);
+                            // Without a baseline for this object the pinch began before it could be
+                            // rotated, so the twist made so far is left out.
+                            if(baselineTransform != selected) {
+                                captureBaseline(selected, Core.engine.input.pinchRotate.angle);
+                            }
+                            if(lockedAxis == NO_AXIS) {
+                                lockedAxis = determineAxis(camera.gameObject.transform.forward(), selected);
+                            }
+                            applyAngle(selected, lockedAxis, Core.engine.input.pinchRotate.angle - startAngle);
                         }else {
-                            // generateEuler refreshes the Euler angles from the current rotation
-                            // before they are copied into the baseline.
-                            Core.editor.inspectorConfig.selectedGameObject.transform.getRotation().generateEuler();
-
-                            oldX = Core.editor.inspectorConfig.selectedGameObject.transform.getRotation().getEulerAngles().vector.x;
-                            oldY = Core.editor.inspectorConfig.selectedGameObject.transform.getRotation().getEulerAngles().vector.y;
-                            oldZ = Core.editor.inspectorConfig.selectedGameObject.transform.getRotation().getEulerAngles().vector.z;
+                            captureBaseline(selected, 0f);
                         }
+                        return;
                     }
                 }
             }
         }
+
+        // Rotating is not possible right now, so a baseline read earlier may be stale by the time
+        // it is possible again.
+        baselineTransform = null;
     }
 
 
@@ -93,13 +116,33 @@
         return null;
     }
 
-    private void determineAxis(Vector3 cameraAxis, Transform go) {
-        System.out.println("adsadsdasasdd");
+    /**
+     * Reads the current Euler angles of the transform as the new baseline and forgets the axis of
+     * the previous one. The angle is the part of the pinch that must not be applied to it.
+     */
+    private void captureBaseline(Transform go, float angle) {
+        // generateEuler refreshes the Euler angles from the current rotation before they are
+        // copied into the baseline.
+        go.getRotation().generateEuler();
+
+        oldX = go.getRotation().getEulerAngles().vector.x;
+        oldY = go.getRotation().getEulerAngles().vector.y;
+        oldZ = go.getRotation().getEulerAngles().vector.z;
+
+        baselineTransform = go;
+        startAngle = angle;
+        lockedAxis = NO_AXIS;
+    }
+
+    /**
+     * Returns the index, 0 to 5, of the object direction that the camera looks along most closely.
+     */
+    private int determineAxis(Vector3 cameraAxis, Transform go) {
         // With a reference of 1, determineClosest picks the largest dot product, which is the
         // signed object axis most parallel to the camera's forward direction. For example, if the
         // camera looks straight along the object's up, that dot is 1, index 0 wins, and y is
         // edited.
-        int axis = determineClosest(1f, new float[]{
+        return determineClosest(1f, new float[]{
                 cameraAxis.dotProduct(go.up()), //0
                 cameraAxis.dotProduct(go.forward()), //1
                 cameraAxis.dotProduct(go.right()),//2
@@ -107,28 +150,40 @@
                 cameraAxis.dotProduct(go.back()),//4
                 cameraAxis.dotProduct(go.left())//5
         });
-
-        Core.editor.inspectorConfig.selectedGameObject.transform.getRotation().generateEuler();
+    }
+
+    /**
+     * Sets the rotation to the baseline turned by the given angle about the axis with the given
+     * determineAxis index.
+     */
+    private void applyAngle(Transform go, int axis, float angle) {
+        go.getRotation().generateEuler();
+
+        // All three components restart from the baseline, because generateEuler may describe the
+        // current rotation with a different set of angles than the one the gesture began with.
+        go.getRotation().getEulerAngles().vector.x = oldX;
+        go.getRotation().getEulerAngles().vector.y = oldY;
+        go.getRotation().getEulerAngles().vector.z = oldZ;
 
         // Indices 0 to 2 subtract the pinch angle and their opposites 3 to 5 add it, so the sign
         // flips when the camera faces the other end of the same axis.
         if(axis == 0) {
-            Core.editor.inspectorConfig.selectedGameObject.transform.getRotation().getEulerAngles().vector.y = oldY - Core.engine.input.pinchRotate.angle;
+            go.getRotation().getEulerAngles().vector.y = oldY - angle;
         }else if(axis == 1) {
-            Core.editor.inspectorConfig.selectedGameObject.transform.getRotation().getEulerAngles().vector.z = oldZ - Core.engine.input.pinchRotate.angle;
+            go.getRotation().getEulerAngles().vector.z = oldZ - angle;
         }else if(axis == 2) {
-            Core.editor.inspectorConfig.selectedGameObject.transform.getRotation().getEulerAngles().vector.x = oldX - Core.engine.input.pinchRotate.angle;
+            go.getRotation().getEulerAngles().vector.x = oldX - angle;
         }else if(axis == 3) {
-            Core.editor.inspectorConfig.selectedGameObject.transform.getRotation().getEulerAngles().vector.y = oldY + Core.engine.input.pinchRotate.angle;
+            go.getRotation().getEulerAngles().vector.y = oldY + angle;
         }else if(axis == 4) {
-            Core.editor.inspectorConfig.selectedGameObject.transform.getRotation().getEulerAngles().vector.z = oldZ + Core.engine.input.pinchRotate.angle;
+            go.getRotation().getEulerAngles().vector.z = oldZ + angle;
         }else if(axis == 5) {
-            Core.editor.inspectorConfig.selectedGameObject.transform.getRotation().getEulerAngles().vector.x = oldX + Core.engine.input.pinchRotate.angle;
-        }
-
-        // The edited Euler vector is converted back into the rotation; only one component differs
-        // from what generateEuler produced just before.
-        Core.editor.inspectorConfig.selectedGameObject.transform.getRotation().fromEuler(Core.editor.inspectorConfig.selectedGameObject.transform.getRotation().getEulerAngles().vector);
+            go.getRotation().getEulerAngles().vector.x = oldX + angle;
+        }
+
+        // The edited Euler vector is converted back into the rotation; at most one component
+        // differs from the baseline.
+        go.getRotation().fromEuler(go.getRotation().getEulerAngles().vector);
 
     }
 
